When the sale points filter panel is recreated, for example after a rotation, the list can jump back to the top. The rows arrive from the presenter after the list view is built, and nothing keeps the user's place until then. Someone who has scrolled far down a long list has to find the same sale point again.

The panel should reopen at the row where the user left it, including the partial scroll of that row, once rows are available. A freshly opened panel should still start at the top, and later data updates should not move the list.

The list and its rows have different lifetimes. `inflateContentView` creates a `LinearLayoutManager`, sets it on `binding.contentList` and assigns `contentAdapter`. The rows only come through `showData`, which calls `contentAdapter.reload(data)` and then asks the container to show the content. After a rotation the fragment is a new instance with a new adapter, so the list exists for some time without any rows.

`RecyclerView` does save and restore its layout manager's state by itself, and that is probably why this gap is easy to miss. `LinearLayoutManager` holds the restored state only until a layout pass completes. If that pass runs while the adapter is empty, the state is dropped, and the rows that arrive afterwards are laid out from position 0. Whether this happens depends on whether the first layout or `showData` comes first, and nothing in the present code controls that order.

So the panel needs to hold the position itself until there is something to scroll. I want two integers: the adapter position of the first visible row, and the offset of that row's top edge from the top padding of the list. The offset matters because a user rarely stops exactly on a row boundary, and it is the same quantity that `scrollToPositionWithOffset` expects.

The bookkeeping goes into a small private nested class, `ListPositionKeeper`, instead of several loose fields on the fragment. It has to cope with five events: state being read, state being saved, a view appearing, a view going away and rows arriving. Each of them touches the same position, offset and pending flag. With those rules in one class, the fragment only reports what happened.

One alternative is to save the `Parcelable` that the layout manager produces and hand it back when rows arrive. That would restore an unchanged list, but the position inside it is opaque to this code. If the list has become shorter in the meantime, `LinearLayoutManager` ignores an out-of-range position and starts from the top. With plain integers I can limit the position to the last row that exists. Another alternative is the adapter's state restoration policy, but that depends on which `RecyclerView` version the project uses, which would have to be checked, and it has the same weakness with shorter lists.

Matching by sale point instead of by position would be more exact when rows have been inserted above. The old row objects do not survive recreation, though, and saving an identifier would mean relying on what the row view models expose. For a panel that is recreated within moments the position is a reasonable approximation, and the remaining error is small: one new sale point above the saved row shifts the view by one row.

Take a list of 30 rows where row 12 is the first visible one and 18 pixels of it are hidden above the top edge. Today, if the new list is laid out before `showData` delivers the 30 rows, it shows row 0. With the keeper, the saved state contains 12 and -18. The call from `inflateContentView` sees a row count of 0 and does nothing, so the position stays pending. When `showData` runs with 30 rows, the keeper calls `scrollToPositionWithOffset(12, -18)` and clears the pending flag.

Now suppose the same state is restored but the presenter delivers only 8 rows. The position 12 is limited to 7, so the list is asked to scroll to its last row, and the layout manager closes any empty space left at the bottom. If the presenter first delivers an empty list, nothing is consumed, and the first non-empty delivery still gets the position.

The pending flag is what protects later updates. `showData` can run many times while the panel is open, and a restore on each call would pull the list back while the user is scrolling. The flag is cleared on the first restore that has both a layout manager and rows, so every later `showData` leaves the scroll alone. On a fresh open there is no saved state, the flag is never set, and the list starts at the top as before.

Saving must also be correct while a restore is still waiting. If the device is rotated twice before the rows arrive, the list has no visible row to measure, and measuring it anyway must not overwrite the stored value. The keeper therefore skips measuring while a restore is pending and writes out the values it already has. The same applies when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for instance when saving happens after `showData` but before the next layout.

The view can also be destroyed while the fragment instance survives, as with a back stack. In `onDestroyView` the keeper measures the list before `super.onDestroyView()`, lets go of the layout manager and marks the position as pending again. When `inflateContentView` runs for the new view, `contentAdapter` may already hold rows, so I pass `contentAdapter.itemCount` and the restore happens straight away. If `showData` arrives while there is no view, the keeper has no layout manager and leaves the position pending for the next one.

The order of calls needs some care. The saved state is read before `super.onCreate`, because the base class may start the presenter there and I do not want rows to arrive ahead of the position. In `showData` the restore comes after `reload` and before the container is asked to show the content, so the list should appear at the right place without a visible jump. This assumes that `reload` updates the adapter before it returns. That is probably so, but it has to be checked in `ViewModelAdapter`, because a delayed update would let the scroll request meet an empty list.

For callers nothing changes in how the panel is opened. The phone and tablet routers both build it through `SalePointsFilterPanelContent.Creator(receiverId)`, and both get the new behaviour without touching their code. The fragment's saved state gains two integer entries, written only when a position is known, and a bundle without them is read as having no position.

A test should go through the fragment, since the keeper is private. It should scroll to a row with a partial offset, recreate the fragment, let a layout pass finish with no rows, then call `showData` and expect the same row and offset. Further cases are a shorter list, an empty delivery followed by a full one, two recreations before any rows, and a second `showData` after the user has scrolled elsewhere, which must leave the list where it is. A fresh panel should show row 0.

@@ -16,6 +16,7 @@
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -44,6 +45,12 @@
     lateinit var scrollHelper: ScrollHelper
 
     /**
+     * Holds the scroll position of the list between the moment the view is created and the moment
+     * the presenter delivers rows.
+     */
+    private val listPositionKeeper = ListPositionKeeper()
+
+    /**
      * The adapter registers only one cell type, and areItemsTheSame is passed so the adapter can
      * match old and new rows when reload is called.
      */
@@ -72,8 +79,11 @@
         // Passing true attaches the inflated layout to the container directly, so nothing is
         // returned to the caller.
         val binding = FragmentPanelContentBinding.inflate(inflater, container, true)
-        binding.contentList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.contentList.layoutManager = layoutManager
         binding.contentList.adapter = contentAdapter
+        // The adapter outlives the view, so it may already have rows here.
+        listPositionKeeper.attach(layoutManager, contentAdapter.itemCount)
         binding.contentList.addItemDecoration(decorationData)
         binding.executePendingBindings()
     }
@@ -89,6 +99,22 @@
         // before the base class can call createPresenter.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The position is read first, so that it is known before the presenter can deliver rows.
+        listPositionKeeper.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositionKeeper.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        listPositionKeeper.detach()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -102,6 +128,8 @@
 
     override fun showData(data: List<BaseObservable>) {
         contentAdapter.reload(data)
+        // Only the first non-empty set of rows after recreation moves the list.
+        listPositionKeeper.restore(data.size)
         // The ?. call skips showContent when containerAs returns null.
         val container = ContentFragmentUtils.containerAs(this, Container.Showable::class.java)
         container?.showContent()
@@ -137,8 +165,67 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset from the top of the list. A restored position
+     * stays pending until the list has both a layout manager and rows.
+     */
+    private class ListPositionKeeper {
+
+        private var layoutManager: LinearLayoutManager? = null
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+        private var isRestorePending = false
+
+        fun readFrom(state: Bundle?) {
+            if (state == null) return
+            position = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            offset = state.getInt(STATE_LIST_OFFSET, 0)
+            isRestorePending = position != RecyclerView.NO_POSITION
+        }
+
+        fun writeTo(state: Bundle) {
+            remember()
+            if (position != RecyclerView.NO_POSITION) {
+                state.putInt(STATE_LIST_POSITION, position)
+                state.putInt(STATE_LIST_OFFSET, offset)
+            }
+        }
+
+        fun attach(layoutManager: LinearLayoutManager, rowCount: Int) {
+            this.layoutManager = layoutManager
+            restore(rowCount)
+        }
+
+        fun detach() {
+            remember()
+            layoutManager = null
+            isRestorePending = position != RecyclerView.NO_POSITION
+        }
+
+        fun restore(rowCount: Int) {
+            val manager = layoutManager ?: return
+            if (!isRestorePending || rowCount == 0) return
+            isRestorePending = false
+            // The list may have become shorter since the position was saved.
+            manager.scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), offset)
+        }
+
+        private fun remember() {
+            val manager = layoutManager ?: return
+            // Until the restore is done, the list does not show the position to keep.
+            if (isRestorePending) return
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            val row = manager.findViewByPosition(firstVisible) ?: return
+            position = firstVisible
+            offset = manager.getDecoratedTop(row) - manager.paddingTop
+        }
+    }
+
     private companion object {
         const val ARG_SALE_POINT_LIST_RECEIVER_ID = "ARG_SALE_POINT_LIST_RECEIVER_ID"
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
     }
 
     // Receiver id taken from the fragment arguments; must be a non-null String
